The layout switch popup presents speaker, four grid and nine grid the same way however many devices are online. The user finds out that a layout is unavailable only by tapping it and getting a toast about the device count. When the popup opens, entries that the device count currently rules out should look faded, so that the usable choices stand out. A faded entry must stay tappable and still give the same toast. The layout already in use must never look faded, and nothing should fade when multi-view switching is enabled.

The online device count is read once when the listeners are bound, but it is only consulted inside the click handlers. Speaker and four grid each test whether multi-view is off and the count is below 3, and nine grid makes the same test against 4. When the test holds, the handler shows the toast with "2" or "3" as its argument. So everything needed to tell that a choice is blocked is known before the user touches anything, yet it only surfaces as a refusal after the tap.

The fix is to use that knowledge at bind time and lower the opacity of entries whose tap can only end in the toast. To keep the look and the behaviour from drifting apart, I want one source for the decision. I compute two booleans right after the count is read, one for the threshold of 3 and one for the threshold of 4, and both the handlers and the fading use them. Speaker and four grid share the first because their conditions are identical today.

The device count alone is not enough to decide the fading. Each handler first checks whether its layout is already active, and in that case does nothing, without reaching the toast. An active layout can easily coincide with a low count, for instance when people leave after it was chosen. Fading the layout that is currently in use would be misleading, so the active check has to win for the appearance just as it does for the tap. I repeat the same null-safe comparison, passing LayoutMode.FourGrid to get as the handlers do.

Disabling the views would be the obvious alternative, but a disabled view does not deliver its click, and the toast that explains the refusal would be lost. Hiding the entries, as happens to the picture-in-picture entry when its feature is off, would make the choices jump around with the device count and leave no hint that they exist. Opacity changes only the look, and it needs no new drawable, colour or string. I pick 0.4, which should be clearly weaker than its neighbours while keeping the label readable.

Take multi-view off, two devices online and four grid active. Today all three handlers are attached and no entry is treated differently up front; a tap on speaker finds 2 < 3 and shows the toast. With the new code speaker gets alpha 0.4, four grid stays at 1 because it is active, and nine grid gets 0.4 because 2 < 4. With three devices and the same active layout, speaker and four grid are both at 1, while nine grid is still at 0.4 since 3 < 4. The toasts on tap are the same in both cases.

The binding may run again on the same views when the popup is shown another time, so the opacity has to be written in both directions. If I only ever faded, an entry could stay faint after more devices had joined. Setting 1 explicitly does assume that the layout resource gives these entries no partial opacity of its own; that is probably so, but worth a quick check. The count stays a snapshot for as long as the popup is open, so the faded look and the handlers' device check agree with each other even if a device joins meanwhile.

A null layout setting needs no special path. The active check is then false, so a low count fades the entry and a tap still gives the toast, while a sufficient count leaves it at full opacity. The picture-in-picture entry stays out of this, since the fading covers only the three layouts whose handlers test the count.

A test should pin the boundaries: counts of 2, 3 and 4 with multi-view off, the active layout at full opacity with a low count, and every entry at full opacity with multi-view on. It should also bind the same view twice, first with a low count and then with a sufficient one, and confirm that the opacity returns to 1. Finally, it should click a faded entry and check that the toast still appears, because that is what rules out disabling the view.

@@ -72,6 +72,10 @@
         // branch that uses it checks for that first.
         final PageLayoutModeSetting layoutSetting = (PageLayoutModeSetting) ISettingManager.getSetting(session, TeleSettingKey.PageLayoutMode);
         final int onlineDeviceCount = DeviceCounter.getOnlineDeviceCount(session);
+        // Shared by the listeners and by the fading at the end, so an entry never looks available
+        // when its tap would be refused. Speaker and four grid have the same minimum.
+        final boolean tooFewForSpeakerOrFourGrid = !multiViewEnabled && onlineDeviceCount < 3;
+        final boolean tooFewForNineGrid = !multiViewEnabled && onlineDeviceCount < 4;
 
         final View speakerLayoutView = popupView.findViewById(TeleIds.ll_speaker);
         speakerLayoutView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +88,7 @@
                 if (layoutSetting != null && layoutSetting.get(LayoutMode.FourGrid) == LayoutMode.Speaker) {
                     // no-op
                 }
-                else if (!multiViewEnabled && onlineDeviceCount < 3) {
+                else if (tooFewForSpeakerOrFourGrid) {
                     final Context context = TeleLayoutSwitchPopup.this.context;
                     ToastProvider.get().commonStringNotify(
                             context.getString(R.string.dt_conf_switch_view_mode_toast, "2")
@@ -105,7 +109,7 @@
                 if (layoutSetting != null && layoutSetting.get(LayoutMode.FourGrid) == LayoutMode.FourGrid) {
                     // no-op
                 }
-                else if (!multiViewEnabled && onlineDeviceCount < 3) {
+                else if (tooFewForSpeakerOrFourGrid) {
                     final Context context = TeleLayoutSwitchPopup.this.context;
                     ToastProvider.get().commonStringNotify(
                             context.getString(R.string.dt_conf_switch_view_mode_toast, "2")
@@ -126,7 +130,7 @@
                 if (layoutSetting != null && layoutSetting.get(LayoutMode.FourGrid) == LayoutMode.NineGrid) {
                     // no-op
                 }
-                else if (!multiViewEnabled && onlineDeviceCount < 4) {
+                else if (tooFewForNineGrid) {
                     final Context context = TeleLayoutSwitchPopup.this.context;
                     ToastProvider.get().commonStringNotify(
                             context.getString(R.string.dt_conf_switch_view_mode_toast, "3")
@@ -172,6 +176,28 @@
         else {
             pipView.setVisibility(View.GONE);
         }
+
+        // The active layout is never faded: tapping it is a no-op, not a refusal.
+        updateEntryAlpha(speakerLayoutView, tooFewForSpeakerOrFourGrid,
+                layoutSetting != null && layoutSetting.get(LayoutMode.FourGrid) == LayoutMode.Speaker);
+        updateEntryAlpha(fourGridView, tooFewForSpeakerOrFourGrid,
+                layoutSetting != null && layoutSetting.get(LayoutMode.FourGrid) == LayoutMode.FourGrid);
+        updateEntryAlpha(nineGridView, tooFewForNineGrid,
+                layoutSetting != null && layoutSetting.get(LayoutMode.FourGrid) == LayoutMode.NineGrid);
+    }
+
+    /**
+     * Fades an entry whose tap would only show the too-few-devices toast. The entry stays enabled
+     * so that the tap can still explain the refusal.
+     */
+    private void updateEntryAlpha(View entryView, boolean tooFewDevices, boolean active) {
+        if (tooFewDevices && !active) {
+            entryView.setAlpha(0.4f);
+        }
+        else {
+            // Set explicitly, because the same view may have been faded on an earlier show.
+            entryView.setAlpha(1f);
+        }
     }
 
     /**
